The column metadata gets numeric columns wrong in three ways. A NUMERIC or TINYINT column reports its precision from the general column size instead of its numeric precision, while DECIMAL and INTEGER columns do not. Every column reports itself as unsigned, even INTEGER, DOUBLE or DECIMAL columns. Every column reports itself as case sensitive, even purely numeric ones. Tools that size, format or compare values from this metadata therefore treat numbers wrongly. Numeric columns should be recognised consistently, with correct precision, signedness and case sensitivity, while text columns keep behaving as they do now.

Today getPrecision decides whether a column is numeric with an inline switch over getColumnType. Only BIGINT, DECIMAL, INTEGER, SMALLINT, FLOAT, REAL and DOUBLE send it to NUMERICPRECISION, and everything else falls through to COLUMN_SIZE. Types.NUMERIC is missing, which is odd because it is DECIMAL's closest relative. Types.TINYINT is missing too, though SMALLINT is present. So a NUMERIC column is sized like a string column. Meanwhile isSigned and isCaseSensitive are constants: false and true for every column, whatever DATA_TYPE says. A numeric column is therefore reported as unsigned and case sensitive, which is wrong by the plain meaning of those JDBC questions.

The root cause is that the idea of "a numeric type" lives only inside one switch, and it is incomplete there and absent everywhere else. I want to pull it into one private static helper, isNumericType, that takes a JDBC type code. The list is the current seven plus NUMERIC and TINYINT. getPrecision, isSigned and isCaseSensitive all ask that helper, so they cannot drift apart again. A private helper leaves the public ResultSetMetaData surface untouched, so nothing that builds this class through its constructors, such as DbResultSet's getMetaData path, changes how it calls it.

I considered just adding two case labels to the existing switch and leaving isSigned and isCaseSensitive alone. That would fix precision but keep the other two answers contradicting it. I also considered a helper taking a column index. But getPrecision already calls getColumnType and wants the type code, and the two boolean getters need their own failure handling. A helper on the type code keeps each caller in charge of how it reads the type.

That failure handling is the main edge case. getColumnType parses DATA_TYPE with Integer.valueOf, so a missing entry gives a NullPointerException and a non-numeric one gives a NumberFormatException. getPrecision already lets those escape, and I keep that as it is. isSigned and isCaseSensitive have never thrown. Making them throw on a bad schema row would be a new failure for callers that only ask these cheap questions. So I wrap their lookups in a try block and fall back to the old constant, the same swallow-and-default style that isKeyColumn and isAutoIncrement already use. A column whose type cannot be read therefore still reports unsigned and case sensitive.

When schemaRows is null, getColumnType returns Types.VARCHAR. The helper calls that non-numeric, so isSigned stays false and isCaseSensitive stays true, exactly the current answers. getPrecision already returns 0 before reaching the type check in that case. Text, date and other non-numeric types still read COLUMN_SIZE and still report unsigned and case sensitive, so only numeric columns see a difference.

TINYINT signedness varies between data sources. I treat it as signed along with the other numeric types, matching how JDBC maps it to a Java byte. The comment in getPrecision that gives INTEGER and VARCHAR as examples stays true. I extend it to mention NUMERIC. getColumnDisplaySize delegates to getPrecision, so it picks up the NUMERIC fix automatically. Its comment about following the numeric-versus-other choice remains accurate.

Take a schema row with DATA_TYPE "2" (NUMERIC), NUMERICPRECISION "10" and COLUMN_SIZE "12". Currently getPrecision and getColumnDisplaySize return 12, isSigned returns false and isCaseSensitive returns true. With the change they return 10, 10, true and false. For a row with DATA_TYPE "12" (VARCHAR) and COLUMN_SIZE "255", both versions give precision 255, unsigned and case sensitive. For a row whose DATA_TYPE is "abc", getPrecision still throws NumberFormatException as before, while isSigned and isCaseSensitive return false and true instead of throwing.

A test should build schema rows for NUMERIC, TINYINT, INTEGER, DOUBLE and VARCHAR. It should assert that precision comes from NUMERICPRECISION for the numeric ones and from COLUMN_SIZE for VARCHAR. It should also assert that isSigned is true and isCaseSensitive is false exactly for the numeric ones. Further cases should cover a null schemaRows and a row with an unparsable DATA_TYPE, checking that the two boolean getters keep their old answers in both.

@@ -128,19 +128,32 @@
 		return 0;
 	}
     // For numeric types the value comes from NUMERICPRECISION, and for all others from
-    // COLUMN_SIZE. For example, an INTEGER column reads NUMERICPRECISION, while a VARCHAR column
-    // reads COLUMN_SIZE.
-    switch (getColumnType(column)) {
-    case Types.BIGINT:  
+    // COLUMN_SIZE. For example, an INTEGER or NUMERIC column reads NUMERICPRECISION, while a
+    // VARCHAR column reads COLUMN_SIZE.
+    if (isNumericType(getColumnType(column))) {
+    	return Integer.valueOf(schemaRows.get(column - 1).get("NUMERICPRECISION").toString());
+    }
+    return Integer.valueOf(schemaRows.get(column - 1).get("COLUMN_SIZE").toString());
+  }
+
+  /**
+   * Numeric JDBC types: their precision comes from NUMERICPRECISION, they are signed and their
+   * case does not matter.
+   */
+  private static boolean isNumericType(int sqlType) {
+    switch (sqlType) {
+    case Types.BIGINT:
     case Types.DECIMAL:
+    case Types.NUMERIC:
     case Types.INTEGER:
-    case Types.SMALLINT: 
+    case Types.SMALLINT:
+    case Types.TINYINT:
     case Types.FLOAT:
-    case Types.REAL: 
+    case Types.REAL:
     case Types.DOUBLE:
-    	return Integer.valueOf(schemaRows.get(column - 1).get("NUMERICPRECISION").toString());      
+      return true;
     default:
-      return Integer.valueOf(schemaRows.get(column - 1).get("COLUMN_SIZE").toString());
+      return false;
     }
   }
 
@@ -189,7 +202,14 @@
   }
 
   public boolean isCaseSensitive(int column) throws SQLException {
-    return true;
+    // Case matters for text but not for numbers. A DATA_TYPE that cannot be read keeps the
+    // previous answer of true.
+    try {
+      return !isNumericType(getColumnType(column));
+    }
+    catch (Exception ex) {
+      return true;
+    }
   }
 
   public boolean isCurrency(int column) throws SQLException {
@@ -223,7 +243,14 @@
   }
 
   public boolean isSigned(int column) throws SQLException {
-    return false;
+    // Numeric columns are signed. A DATA_TYPE that cannot be read keeps the previous answer of
+    // false.
+    try {
+      return isNumericType(getColumnType(column));
+    }
+    catch (Exception ex) {
+      return false;
+    }
   }
 
   public boolean isWritable(int column) throws SQLException {
